The Search procedure is tested on a single happy path: one numeric filter with a fixed two-column `$select`. Nothing checks that a narrower `$select` really drops columns, that a quoted string comparison in the URL reaches the server intact, or what Search does when the server answers "not found". These are the cases a driver user hits next, so they should be covered.

Today `search` builds the URL by appending a query to `s.url()` and passes it through the generic `exec` helper. It asserts one result: Chai at 18.5 and Chang at 19, each row holding exactly `Name` and `Price`. That proves a filter and a two-field `$select` work together. It does not show that the row shape follows `$select`. A driver that always returned `Name` and `Price`, whatever was selected, would still pass. The only other failure path covered is in `associations`, where a missing `Products(9)` during CreateAssociation surfaces as an SQLException mentioning "could not be found". Search has no such check, so a driver that swallowed the error and returned an empty list would go unnoticed.

Each new Search call would repeat the `EXEC Search Url = ?` text and the `s.url()` prefix. I want a small static `search(query)` helper next to `id` and `links`, in the same spirit: it builds on `exec`, and its comment says the query is sent as given, escapes included. I considered writing a separate test method per case. Instead I keep the success cases in the existing `search` test, which reads as one story about result shape. The failure case goes into its own `searchNotFound`, mirroring the try/fail/catch pattern already used in `associations`. The original assertion stays word for word apart from routing through the helper, so nothing is loosened.

Worked examples follow from the data the existing comment states. `Products?$filter=Price%20gt%2015&$select=Name` should give `[{Name=Chai}, {Name=Chang}]`. That is the same two products, but with no `Price` key, because `Map.of` equality is exact. `Products?$filter=Name%20eq%20%27Chang%27&$select=Name,Price` should give `[{Name=Chang, Price=19}]`. I write the quotes as `%27` because the URL goes out untouched and a percent-escape is the unambiguous form. This also exercises a string literal inside the filter, which the numeric case never did.

For the not-found case I reuse `Products(9)`, which the association test already treats as absent. `search("Products(9)")` should throw an SQLException whose message contains "could not be found". That is probably the same server error text CreateAssociation relays, though whether Search propagates it identically is exactly what the test pins down. If it instead returned no rows, `fail()` would trip.

Ordering matters little here. The shared connection is mutated only by `associations`, which changes links, not names or prices. The Search expectations therefore hold whichever test runs first. No import is needed: `List`, `Map` and `SQLException` are already in use. The class header comment still describes `exec`, `id` and `links` accurately, and the helper's own comment covers itself.

@@ -55,6 +55,12 @@
         .map(r -> r.get("uri")).collect(Collectors.toSet());
   }
 
+  static List<Map<String, String>> search(String query) throws Exception {
+    // The query is appended to the service root and sent as given, so escapes such as %20 and %27
+    // must already be in place.
+    return exec("EXEC Search Url = ?", s.url() + query);
+  }
+
   /** CreateAssociation, ListAssociations, RemoveAssociation: link, see it, unlink, see it gone. */
   @Test public void associations() throws Exception {
     String cat = id("Categories", "Condiments"), chai = id("Products", "Chai"), syrup = s.url() + "Products(3)";
@@ -80,7 +86,24 @@
     // The URL is sent as given, %20 included. Only Chai and Chang have Price above 15, and each
     // row holds just the selected Name and Price.
     assertEquals(List.of(Map.of("Name", "Chai", "Price", "18.5"), Map.of("Name", "Chang", "Price", "19")),
-        exec("EXEC Search Url = ?", s.url() + "Products?$filter=Price%20gt%2015&$select=Name,Price"));
+        search("Products?$filter=Price%20gt%2015&$select=Name,Price"));
+    // Narrowing $select to Name drops Price from every row.
+    assertEquals(List.of(Map.of("Name", "Chai"), Map.of("Name", "Chang")),
+        search("Products?$filter=Price%20gt%2015&$select=Name"));
+    // A string comparison, with its quotes escaped as %27, picks out a single product.
+    assertEquals(List.of(Map.of("Name", "Chang", "Price", "19")),
+        search("Products?$filter=Name%20eq%20%27Chang%27&$select=Name,Price"));
+  }
+
+  @Test public void searchNotFound() throws Exception {
+    try {
+      // Products(9) does not exist here either, and Search passes the server's not-found error on
+      // as an SQLException rather than returning no rows.
+      search("Products(9)");
+      fail();
+    } catch (SQLException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("could not be found"));
+    }
   }
 
   @Test public void sapCsrfToken() throws Exception {
